A clearing record carries an amount, a portion and a unit price, yet it accepts any three values and cannot tell whether they agree. Callers who want to know must repeat the arithmetic and choose their own rounding. Let the record work out any one figure from the other two, report how far its amount is from portion times price, and supply a missing amount when asked. Calculated amounts round half up to the currency's usual decimals, or to two if the currency is missing or unrecognised. Plain reads and writes must behave as today.

The record holds three figures that are tied together by simple arithmetic: orderAmount, orderPortion and orderPrice. Each has a setter that just assigns, and the comment in getOrderPrice says outright that nothing checks that amount equals portion times price. So the class documents the relation and leaves it to everyone else. That is the gap I want to close, because wrong money in a clearing record is best noticed where the figures sit together.

Take a record with portion 2, price 3.50, amount 7.50 and currency CNY. Today the three getters return exactly those values, and nothing on the record hints that 2 × 3.50 is 7.00. A caller who cares has to multiply, pick a scale, pick a rounding mode and remember to use compareTo. With the new methods, calcOrderAmount gives 7.00, diffOrderAmount gives 0.50 and matchOrderAmount gives false. With an amount of 7.0 instead, the difference has signum zero and the match is true, even though 7.0 and 7.00 are unequal under equals.

The obvious alternative is to enforce the rule in the setters. I reject that. Setters run one at a time, so while a record is being filled the three figures are normally inconsistent, and the order of calls would decide whether a valid record gets through. I also know that the save handler in PeprotclearagserviceCon takes this type as a request parameter, so a setter that throws or rewrites a value would probably change which requests succeed. The check therefore has to be something a caller asks for, and the setters keep their bodies as they are.

The naming matters more than it looks. Objects like this are probably turned into JSON or maps by their getters, and a method called getCalculatedAmount or isAmountConsistent would then appear as a new property in whatever is sent on. I start the names with calc, diff, match and complete, so that property discovery by the usual get and is prefixes ignores them. No instance field is added either, and serialVersionUID stays at its value, so the serialized form does not move.

Rounding needs one definition. A product can have more decimals than money allows: portion 3 at price 3.335 is 10.005. I round half up, which gives 10.01 for CNY, and I keep the mode in a constant so that it is stated once. RoundingMode.HALF_UP works on magnitude, so a negative portion gives -10.01, the mirror image, which is what a reversal should look like. Whether the clearing service itself rounds this way still has to be checked, so the rule is spelled out in the comments.

The number of decimals depends on the currency, and orderCurrency is already on the record. Portion 3 at price 33.5 is 100.5; for CNY that is 100.50, while for JPY the amount has to be 101, since yen have no decimals. A fixed two digits would call a correct yen amount wrong. java.util.Currency knows the usual digits, so I use it rather than maintaining a table here.

The currency is a free string, though, so the lookup must tolerate anything. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some codes, such as XAU, report -1 digits. In both cases, and when the currency is null, I fall back to two. A local spelling like RMB lands on that fallback and still gets the right result. I trim and upper-case the code first, because jpy would otherwise quietly be treated as a two-digit currency. A numeric code would also take the fallback, which is wrong for yen; whether such codes ever arrive still has to be checked.

Going the other way, a portion is amount divided by price and a price is amount divided by portion. These divisions often do not terminate, and BigDecimal.divide without a context throws in that case. I do not know an agreed scale for portions or prices, and inventing one would lose information. Dividing with MathContext.DECIMAL128 keeps 34 significant digits: 10.00 over 3 gives a long run of threes, and multiplying that by 3 rounds back to 10.00. The caller who needs fewer digits can round.

Division has two traps. A zero divisor has no answer, so I return null, the same signal as a missing figure, instead of letting an ArithmeticException escape from what is only a question. The second is notation: 700.0 divided by 3.50 has a preferred scale of -1, and the quotient prints as 2.0E+2. I raise a negative scale to 0 so that it reads 200. Both belong in one private helper used by the two derived figures.

An incomplete record also needs a clear meaning. The calculations and the difference return null, in keeping with fields that are null when not set. For the boolean question I answer false: a record without a price has not been shown to agree. A caller who must separate incomplete from wrong can look at the difference, which is null in the first case and non-zero in the second.

The stored amount is compared as it stands. If it is 7.001 for a CNY record whose product is 7.00, the difference is 0.001 and the match fails. Rounding the stored side too would hide precisely the stray digits that a check should find.

For filling in, I only complete the amount. It is the one figure with a defined rounding, and an existing amount is never overwritten, even when it disagrees, because correcting a stated sum silently would be worse than leaving it. The method returns whether it set anything. I leave portion and price to the caller, since writing a 34-digit quotient into the record would probably collide with whatever precision the receiving side keeps.

Two existing comments stop being true. The one in getOrderPrice has to say that the getter and setters do not check, and point to the method that does. The one in getOrderCurrency has to mention that the code now picks the decimals of a calculated amount, while remaining unvalidated. The class comment should state the relation too, as that is where a reader looks first. PeProtClearinfoReDomain extends this class and simply inherits the new methods.

Tests should pin the CNY and JPY results above, the fallback for null, RMB and XAU, and the half-up case in both signs. They should also cover null for each missing figure, null for a zero price or portion, the 200 example by its printed form, and the return trip of 10.00 over 3. For completion, one case fills an empty amount and returns true, and another leaves 7.50 untouched and returns false. A last one should set three disagreeing figures and read them back unchanged, because that is the behaviour callers rely on now.

@@ -5,9 +5,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 协议清算信息
+ * <p>
+ * The amount, portion and unit price belong together: 金额 = 份额 × 单价. The setters store whatever
+ * they are given. The calc, diff, match and complete methods apply the relation on request. Their
+ * names avoid the get and is prefixes on purpose, so that they do not count as bean properties.
  */
 public class PeProtClearinfoDomain extends BaseDomain implements Serializable {
     /**
@@ -15,6 +23,18 @@
      * deserialization of existing serialized copies.
      */
     private static final long serialVersionUID = 3226625334716491808L;
+
+    /** Decimals of a calculated amount when the currency is missing or not recognised. */
+    private static final int DEFAULT_AMOUNT_DIGITS = 2;
+
+    /** How a calculated amount is rounded to the decimals of its currency. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Precision of a portion or price found by division. Such quotients often do not terminate, so
+     * they are cut at 34 significant digits.
+     */
+    private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
 
     /** ID */
     @ColumnName("ID")
@@ -321,6 +341,62 @@
     }
 
     /**
+     * 计算 金额 (份额 × 单价)
+     * <p>
+     * The result is rounded half up to the decimals of the currency. The stored amount is neither
+     * read nor changed.
+     * 
+     * @return the calculated amount, or null when the portion or the price is not set
+     */
+    public BigDecimal calcOrderAmount() {
+        if (this.orderPortion == null || this.orderPrice == null) {
+            return null;
+        }
+        return this.orderPortion.multiply(this.orderPrice).setScale(amountDigits(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 计算 金额差异 (stored amount minus calculated amount)
+     * <p>
+     * The stored amount is taken as it stands, without rounding.
+     * 
+     * @return the difference, or null when any of the three figures is not set
+     */
+    public BigDecimal diffOrderAmount() {
+        BigDecimal calculated = calcOrderAmount();
+        if (this.orderAmount == null || calculated == null) {
+            return null;
+        }
+        return this.orderAmount.subtract(calculated);
+    }
+
+    /**
+     * 核对 金额 = 份额 × 单价
+     * 
+     * @return true only when all three figures are set and agree
+     */
+    public boolean matchOrderAmount() {
+        BigDecimal diff = diffOrderAmount();
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * 补全 金额
+     * <p>
+     * Sets the amount from portion and price if it is missing. An amount that is already set is
+     * kept, even when it disagrees with the other two figures.
+     * 
+     * @return true when the amount was set by this call
+     */
+    public boolean completeOrderAmount() {
+        if (this.orderAmount != null) {
+            return false;
+        }
+        this.orderAmount = calcOrderAmount();
+        return this.orderAmount != null;
+    }
+
+    /**
      * 获取 份额
      * 
      * @return orderPortion 份额
@@ -341,13 +417,24 @@
     }
 
     /**
+     * 计算 份额 (金额 ÷ 单价)
+     * <p>
+     * The result is not rounded to any business scale, and the stored portion is not changed.
+     * 
+     * @return the calculated portion, or null when amount or price is not set or the price is zero
+     */
+    public BigDecimal calcOrderPortion() {
+        return divideAmount(this.orderAmount, this.orderPrice);
+    }
+
+    /**
      * 获取 单价
      * 
      * @return orderPrice 单价
      */
     public BigDecimal getOrderPrice() {
-        // Exact unit price. Nothing here checks that amount equals portion times price, for
-        // example 2 × 3.50 = 7.00.
+        // Exact unit price. Getters and setters do not check that amount equals portion times
+        // price, for example 2 × 3.50 = 7.00. Call matchOrderAmount for that.
         return this.orderPrice;
     }
 
@@ -361,13 +448,24 @@
     }
 
     /**
+     * 计算 单价 (金额 ÷ 份额)
+     * <p>
+     * The result is not rounded to any business scale, and the stored price is not changed.
+     * 
+     * @return the calculated price, or null when amount or portion is not set or the portion is zero
+     */
+    public BigDecimal calcOrderPrice() {
+        return divideAmount(this.orderAmount, this.orderPortion);
+    }
+
+    /**
      * 获取 币种
      * 
      * @return orderCurrency 币种
      */
     public String getOrderCurrency() {
-        // The currency is stored as a free string. It is not validated against any currency list
-        // here.
+        // The currency is stored as a free string and is not validated. A recognised ISO 4217
+        // code decides the decimals of a calculated amount; any other value means the default.
         return this.orderCurrency;
     }
 
@@ -381,6 +479,26 @@
     }
 
     /**
+     * Number of decimals of an amount in the stored currency, for example 2 for CNY and 0 for JPY.
+     * 
+     * @return the usual decimals of the currency, or the default when it is missing or unknown
+     */
+    private int amountDigits() {
+        if (this.orderCurrency == null) {
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+        String code = this.orderCurrency.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Codes such as XAU have no decimals defined and report -1.
+            return digits < 0 ? DEFAULT_AMOUNT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example RMB.
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+    }
+
+    /**
      * 获取 租户ID
      * 
      * @return tenantCode 租户ID
@@ -397,4 +515,20 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Divides the amount by one of its two factors to find the other.
+     * 
+     * @param amount * 金额
+     * @param factor * 份额 or 单价
+     * @return the other factor, or null when a value is missing or the factor is zero
+     */
+    private static BigDecimal divideAmount(BigDecimal amount, BigDecimal factor) {
+        if (amount == null || factor == null || factor.signum() == 0) {
+            return null;
+        }
+        BigDecimal quotient = amount.divide(factor, QUOTIENT_CONTEXT);
+        // A negative scale prints in exponent form: 700.0 / 3.50 would read 2.0E+2, not 200.
+        return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+    }
 }
